Nearly every factory method in DialogFactory writes out the same construction in full: the title and hint resources, the status list, the `false` flag, the key text, the trailing `8` or `4` and `null`, then `setValue` and `return`. Fifteen variants repeat this. That makes it hard to see what actually sets one dialog apart from another, and easy to get one argument wrong when a variant is added or adjusted.

The rule-backed factories should be rewritten so each one states only what is specific to it. Every public method must keep its signature and return exactly the same dialog it returns today.

Most public methods of DialogFactory follow one fixed shape. Each checks its argument with `Preconditions2.checkNotNull` and builds either a `ToastRule` or an `EmptyStringRule`. It assigns the result to a `FieldItem<String>`, calls `setValue` with the caller's text and returns it.

For `ToastRule`, what varies is the title resource, the hint resource, the status types wrapped in `CollectionUtils.listOf(new StatusType[]{...})` and the key string. The key string is one of the static texts such as `fallbackText`, `cancelText` or `titleText`. The rest of the arguments never change: `false`, `8`, `null`. For `EmptyStringRule`, the varying parts are the two resources and the key. The constant tail is `false`, `4`, `null`.

The problem is readability and how easily mistakes slip in. Take `createAltTypeDialog`, `createFallbackAltDialog`, `createDualTypeDialog` and `createSubtitleDialog`. All four use `R.string.xns_ab_iohik` with `fallbackText`. They differ only in the status list, and that difference sits in the middle of a line of about two hundred characters. Checking whether two variants really differ, or writing a new one, means comparing those long lines by eye.

I want each method to name its title resource, hint resource, key and status types in one short call. The construction itself should live in one place.

My plan is two private static helpers next to the private constructor. The first takes the title resource, the hint resource, the key, the value and a varargs list of `StatusType`. It builds the `ToastRule` with the same `false`, `8`, `null` tail, sets the value and returns it as `FieldItem<?>`. The second does the same for `EmptyStringRule`, without the status list and with the `false`, `4`, `null` tail.

Varargs for the statuses fits how the methods are already used. Most pass one status, `createDualTypeDialog` passes two, and the call sites read naturally either way. The helper forwards the varargs array straight into `CollectionUtils.listOf`. That array has the same static type, `StatusType[]`, as the arrays built inline today, so the same `listOf` overload is chosen and the list holds the same elements in the same order.

I keep the hint resource as an explicit parameter instead of baking in `R.string.mez_qt_jnanw`. It is shared by almost every `ToastRule` factory, but `createMessageDialog` uses `R.string.ekm_hs_cfxir`. A hidden default would make that one exception easy to miss. For the same reason the `EmptyStringRule` helper also takes its hint resource, even though both callers pass `R.string.fki_ia_zsyif` today.

I deliberately leave three parts alone.

The first is `createActionDialog`. It calls the shorter five-argument `ToastRule` constructor with the caller's `flag` and no trailing `8, null`. Routing it through the new helper would mean passing `false, ..., 8, null`, a different constructor call. I cannot assume that is equivalent for every `flag` value, so the action dialog keeps its own call.

The second is `createCustomDialog`, which builds a `RequestPermissionTask` and is its own case. Nothing would be shared with the other factories.

The third is the argument checks. Each `checkNotNull` call stays in its public method, with the same argument in the same order, before anything is built. Callers therefore see the same exceptions as before.

`createLabelDialog` needs a note. It checks `labelValue` for null and then never passes it anywhere. The dialog gets `labelText` as its key and `message` as its value. That looks odd, but changing it would change what callers receive. Both checks stay in order, the built dialog is exactly the same, and `labelValue` remains checked but unused.

Here is one example. `createCancelDialog("x")` today builds `new ToastRule(R.string.edq_dv_bmcgn, R.string.mez_qt_jnanw, listOf([Quaternary]), false, cancelText, 8, null)` and sets its value to "x". After the rewrite the method calls the `ToastRule` helper with `R.string.edq_dv_bmcgn`, `R.string.mez_qt_jnanw`, `cancelText`, "x" and `StatusType.Quaternary.INSTANCE`. The helper makes the identical constructor call and the identical `setValue("x")`.

A second example is `createDualTypeDialog("y")`. Today it builds the list from `{Secondary, Tertiary}`. Through the helper the varargs array is `{Secondary, Tertiary}` in that order, so the resulting list matches. For the `EmptyStringRule` side, `createErrorDialog("e")` still yields `new EmptyStringRule(R.string.vfl_yu_ynfvv, R.string.fki_ia_zsyif, false, errorText, 4, null)` with value "e".

Some of the touched methods have statement lines indented by five spaces instead of four. This applies to the argument checks in `createDefaultMessageDialog`, `createErrorDialog`, `createHintDialog`, `createLabelDialog` and `createPromptDialog`. Since I am rewriting the bodies of those methods anyway, I bring their remaining check lines in line with the file's four-space body indentation. The `createActionDialog` body is not otherwise touched, so its indentation stays as it is.

The helpers carry `@SuppressLint({"ResourceType"})` like the public factories. They pass plain `int` resource ids on to the rule constructors, which the public methods already suppress lint for. I keep the annotation on each public method too, because they still pass `R.string` ids, now into the helpers.

The helpers are private and static, so nothing outside the class changes. The public method names, parameters, return types and the `INSTANCE` singleton stay as they are. `createActionDialog$default` still delegates to `createActionDialog` unchanged. No stored format or settings are involved, and the static text fields are read exactly as before.

A test should pin down, for each public factory, the concrete rule class returned and its value. Where those are observable, it should also check the key text, the resources and the status list. The cases worth covering are the dual-status variant, which checks order, `createMessageDialog` with its different hint resource, and the two `EmptyStringRule` factories. `createLabelDialog` should be tested with a null `labelValue`, which must still throw before anything is built. A null `message` must throw first.

@@ -39,6 +39,29 @@
   private DialogFactory() {
   }
 
+  /**
+   * Builds a {@link ToastRule} backed dialog holding {@code value}. The status types are
+   * passed to the rule in the order given.
+   */
+  @SuppressLint({"ResourceType"})
+  @NonNull
+  private static FieldItem<?> toastDialog(int titleRes, int hintRes, @NonNull String key, @NonNull String value, @NonNull StatusType... statuses) {
+    FieldItem<String> dialog = new ToastRule(titleRes, hintRes, CollectionUtils.listOf(statuses), false, key, 8, null);
+    dialog.setValue(value);
+    return dialog;
+  }
+
+  /**
+   * Builds an {@link EmptyStringRule} backed dialog holding {@code value}.
+   */
+  @SuppressLint({"ResourceType"})
+  @NonNull
+  private static FieldItem<?> emptyRuleDialog(int titleRes, int hintRes, @NonNull String key, @NonNull String value) {
+    FieldItem<String> dialog = new EmptyStringRule(titleRes, hintRes, false, key, 4, null);
+    dialog.setValue(value);
+    return dialog;
+  }
+
   @SuppressLint({"ResourceType"})
   public FieldItem<?> createActionDialog(String text, boolean flag) {
      Preconditions2.checkNotNull(text, StringHelper.decode(""));
@@ -58,27 +81,21 @@
   @NonNull
   public FieldItem<?> createAltTypeDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Quaternary.INSTANCE}), false, fallbackText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, fallbackText, text, StatusType.Quaternary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createCancelDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.edq_dv_bmcgn, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Quaternary.INSTANCE}), false, cancelText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.edq_dv_bmcgn, R.string.mez_qt_jnanw, cancelText, text, StatusType.Quaternary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createConfirmDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.qov_iq_bebkk, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Primary.INSTANCE}), false, confirmText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.qov_iq_bebkk, R.string.mez_qt_jnanw, confirmText, text, StatusType.Primary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
@@ -95,108 +112,84 @@
   @NonNull
   public FieldItem<?> createDefaultDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.dis_zy_yzeyp, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Quaternary.INSTANCE}), false, fallbackText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.dis_zy_yzeyp, R.string.mez_qt_jnanw, fallbackText, text, StatusType.Quaternary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createDefaultMessageDialog(@NonNull String message) {
-     Preconditions2.checkNotNull(message, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.tsc_fj_rkeld, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Primary.INSTANCE}), false, defaultMessage, 8, null);
-     dialog.setValue(message);
-    return dialog;
+    Preconditions2.checkNotNull(message, StringHelper.decode(""));
+    return toastDialog(R.string.tsc_fj_rkeld, R.string.mez_qt_jnanw, defaultMessage, message, StatusType.Primary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createDualTypeDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Secondary.INSTANCE, StatusType.Tertiary.INSTANCE}), false, fallbackText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, fallbackText, text, StatusType.Secondary.INSTANCE, StatusType.Tertiary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createErrorDialog(@NonNull String message) {
-     Preconditions2.checkNotNull(message, StringHelper.decode(""));
-    FieldItem<String> dialog = new EmptyStringRule(R.string.vfl_yu_ynfvv, R.string.fki_ia_zsyif, false, errorText, 4, null);
-     dialog.setValue(message);
-    return dialog;
+    Preconditions2.checkNotNull(message, StringHelper.decode(""));
+    return emptyRuleDialog(R.string.vfl_yu_ynfvv, R.string.fki_ia_zsyif, errorText, message);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createFallbackAltDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Secondary.INSTANCE}), false, fallbackText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, fallbackText, text, StatusType.Secondary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createFallbackDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.som_uy_udrfi, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Quaternary.INSTANCE}), false, subtitleText, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.som_uy_udrfi, R.string.mez_qt_jnanw, subtitleText, text, StatusType.Quaternary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createHintDialog(@NonNull String message) {
-     Preconditions2.checkNotNull(message, StringHelper.decode(""));
-    FieldItem<String> dialog = new EmptyStringRule(R.string.gko_vv_bvjyf, R.string.fki_ia_zsyif, false, hintText, 4, null);
-     dialog.setValue(message);
-    return dialog;
+    Preconditions2.checkNotNull(message, StringHelper.decode(""));
+    return emptyRuleDialog(R.string.gko_vv_bvjyf, R.string.fki_ia_zsyif, hintText, message);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createLabelDialog(@NonNull String message, @NonNull String labelValue) {
-     Preconditions2.checkNotNull(message, StringHelper.decode(""));
-     Preconditions2.checkNotNull(labelValue, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.vbr_bw_oghwb, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Quaternary.INSTANCE}), false, labelText, 8, null);
-    dialog.setValue(message);
-    return dialog;
+    Preconditions2.checkNotNull(message, StringHelper.decode(""));
+    Preconditions2.checkNotNull(labelValue, StringHelper.decode(""));
+    return toastDialog(R.string.vbr_bw_oghwb, R.string.mez_qt_jnanw, labelText, message, StatusType.Quaternary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createMessageDialog(@NonNull String text) {
     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.jtd_iz_edfxx, R.string.ekm_hs_cfxir, CollectionUtils.listOf(new StatusType[]{StatusType.Primary.INSTANCE}), false, defaultMessage, 8, null);
-    dialog.setValue(text);
-    return dialog;
+    return toastDialog(R.string.jtd_iz_edfxx, R.string.ekm_hs_cfxir, defaultMessage, text, StatusType.Primary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createPromptDialog(@NonNull String text) {
-     Preconditions2.checkNotNull(text, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.sdt_ei_uxazi, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Primary.INSTANCE}), false, promptText, 8, null);
-     dialog.setValue(text);
-    return dialog;
+    Preconditions2.checkNotNull(text, StringHelper.decode(""));
+    return toastDialog(R.string.sdt_ei_uxazi, R.string.mez_qt_jnanw, promptText, text, StatusType.Primary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createSubtitleDialog(@NonNull String subtitle) {
     Preconditions2.checkNotNull(subtitle, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Primary.INSTANCE}), false, fallbackText, 8, null);
-    dialog.setValue(subtitle);
-    return dialog;
+    return toastDialog(R.string.xns_ab_iohik, R.string.mez_qt_jnanw, fallbackText, subtitle, StatusType.Primary.INSTANCE);
   }
 
   @SuppressLint({"ResourceType"})
   @NonNull
   public FieldItem<?> createTitleDialog(@NonNull String subtitle) {
     Preconditions2.checkNotNull(subtitle, StringHelper.decode(""));
-    FieldItem<String> dialog = new ToastRule(R.string.nyt_an_fthek, R.string.mez_qt_jnanw, CollectionUtils.listOf(new StatusType[]{StatusType.Primary.INSTANCE}), false, titleText, 8, null);
-    dialog.setValue(subtitle);
-    return dialog;
+    return toastDialog(R.string.nyt_an_fthek, R.string.mez_qt_jnanw, titleText, subtitle, StatusType.Primary.INSTANCE);
   }
 }
